The one-minute wait on the get-code button does not survive the trading-password screen being recreated, for example after a rotation or after the system rebuilds the process. The new screen comes back with a free, clickable button, so the user can ask for another verification code straight away. The old screen's timer also keeps ticking against a button that is no longer shown. The wait should carry over a recreation with the time that is actually left, and it should stop cleanly when the screen goes away.

Right now the countdown lives only in memory. initView builds a single TimeCount of 60000 ms with a 1000 ms tick. The code handler calls timeCount.start() when the server answers 1000. While it runs, onTick makes the button unclickable and writes the remaining whole seconds, and onFinish writes 重新验证 and makes it clickable again. saveTemp and resumeTemp both take a Bundle and have empty bodies. So nothing about a running countdown is kept when the activity is recreated.

That gap is the whole problem. Suppose the user rotates twenty seconds after a code was sent. The new instance gets a fresh, unstarted TimeCount and a button in its layout state, which is clickable and not counting. The user can press it and send another User/passwordRecover request well before the minute is up. Meanwhile the old instance's timer was never cancelled. It keeps calling setText and setClickable on the old instance's code_btn for the rest of the minute, and it holds that activity in memory while it does.

The file already has a place for this. saveTemp and resumeTemp are the hooks the base activity offers for instance state. They are probably called from onSaveInstanceState and from creation with the saved bundle, but I have not confirmed the exact order against initView. So I will write the restore so that it works whether resumeTemp runs before or after the views exist.

For what to store, I could save the remaining milliseconds at save time. But then any time spent in the background between save and restore would not count, and the wait would effectively pause. Instead I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running in the background and is not affected by wall-clock changes. On restore, the remaining time is the stored end minus the current elapsedRealtime. A new field, countdownEnd, holds that end time, and 0 means no countdown is running. It needs the android.os.SystemClock import.

Restarting a CountDownTimer for a different length means building a new one, since the length is fixed in the constructor. So I add a small private startCountdown(long millis). It cancels whatever timer is in timeCount, records countdownEnd as now plus millis, creates a TimeCount of that length with the same one-second tick, and starts it. The success branch of the code handler calls startCountdown with the full minute in place of timeCount.start(). The restore path calls it with the remainder. That gives one path that always keeps countdownEnd in step with the running timer. onFinish resets countdownEnd to 0, so an expired countdown is not saved.

The 60000 and 1000 are now needed in two places, initView and the fresh-send path, plus the tick in startCountdown. I lift them into COUNTDOWN_MS and TICK_MS constants so the full minute and the tick cannot drift apart. I fix the initView comment to refer to them. The bundle key is a private constant string chosen for this screen. It only lives in the activity's own saved state, so no server or stored setting depends on it.

saveTemp writes the end time only when a bundle is given and countdownEnd is still in the future. resumeTemp returns early for a null bundle. It reads the end with a default of 0 and subtracts the current elapsedRealtime, and returns if the result is not positive. That covers a missing key, because 0 minus a positive clock is negative, and it covers a countdown that ran out while the screen was away. I also cap the remainder at COUNTDOWN_MS. A bundle from a different clock base should then never lock the button for longer than one normal wait.

Then comes the ordering question. If code_btn already exists, resumeTemp starts the countdown at once. If it does not, resumeTemp parks the value in pendingCountdown. initView, after building its default timer, starts and clears any pending value. TimeCount.onTick dereferences code_btn, so starting it before the button is found would crash. This split avoids that in either order.

For cleanup, I override onDestroy to cancel timeCount before calling super. Without this, the orphaned timer described above would keep running, and the restored screen would be fighting a second timer that points at a dead view. onDestroy belongs to the platform Activity, which BaseActivity probably extends without sealing it.

Here is a worked example. A code is sent at elapsed time T, so countdownEnd is T+60000. The user rotates at T+20000. Today the new screen shows a clickable button with no countdown. With the change, saveTemp stores T+60000, and resumeTemp computes a remainder just under 40000, say 39995. CountDownTimer calls onTick first with a value near that, and integer division gives 39, so the button reads 39秒 and is not clickable. Now suppose the app sits in the background until T+70000 and then restores. The remainder is -10000, nothing is started, and the button is free, which matches what a live screen would show after its minute.

Nothing else the screen does changes. The request parameters, endpoints, validation in isNeedWrite, toasts and both handlers' failure paths stay as they are. The 1103 and other-code branches of the code handler still do not start a countdown. MyassetActivity still opens the screen with a plain intent, so it carries no bundle and behaves exactly as today.

A test should pin down four things. After a 1000 reply and a recreation partway through the minute, the button stays unclickable and shows the remaining seconds rather than the full minute. A recreation after the minute has passed leaves it clickable. A recreation with no countdown running leaves the button untouched. Destroying the screen cancels its timer, so no further ticks reach the old button. The existing trade-password helper in the asset tests can drive the first step, and the recreation can be triggered on the resulting activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,14 +38,27 @@
 	TextView tv_forgetpwd;
 	TimeCount timeCount;
 	private UserInfo userInfo;
+	// The get-code button waits this long after a code is sent, ticking once a second.
+	private static final long COUNTDOWN_MS = 60000;
+	private static final long TICK_MS = 1000;
+	// Key under which the countdown's end time survives the activity being recreated.
+	private static final String KEY_COUNTDOWN_END = "revise_pwd_countdown_end";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	private long countdownEnd;
+	// Remaining milliseconds restored before the views exist, started once initView has run.
+	private long pendingCountdown;
 
 	@Override
 	protected void initView() {
 		addContent(R.layout.revise_business_pwd);
 		initlistener();
-		// 60000 ms in all with a tick every 1000 ms, so the button counts down for one minute in
-		// one-second steps.
-		timeCount = new TimeCount(60000, 1000);
+		// COUNTDOWN_MS in all with a tick every TICK_MS, so the button counts down for one minute
+		// in one-second steps.
+		timeCount = new TimeCount(COUNTDOWN_MS, TICK_MS);
+		if (pendingCountdown > 0) {
+			startCountdown(pendingCountdown);
+			pendingCountdown = 0;
+		}
 	}
 
 	@Override
@@ -71,12 +85,50 @@
 
 	@Override
 	protected void saveTemp(Bundle savedInstanceState) {
-
+		// Keeps a running countdown across rotation or the process being rebuilt, so the get-code
+		// button cannot be pressed again before the minute is up.
+		if (savedInstanceState != null && countdownEnd > SystemClock.elapsedRealtime()) {
+			savedInstanceState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	protected void resumeTemp(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		left = Math.min(left, COUNTDOWN_MS);
+		if (code_btn != null) {
+			startCountdown(left);
+		} else {
+			pendingCountdown = left;
+		}
+	}
+
+	/**
+	 * Starts the get-code countdown for the given milliseconds, replacing any countdown already
+	 * running, and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, TICK_MS);
+		timeCount.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this screen's button after it is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,7 +172,7 @@
 					if (code == 1103) {
 						ToastUtil.showLongToast(R.string.get_code_err);
 					} else if (code == 1000) {
-						timeCount.start();
+						startCountdown(COUNTDOWN_MS);
 						ToastUtil.showShotToast("验证码已发送,请注意查收.");
 					} else {
 						ToastUtil.showShotToast(object.getString("msg"));
@@ -265,6 +317,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			code_btn.setText("重新验证");
 			code_btn.setClickable(true);
 		}
